The drummer is meant to beat its drum once per recharge period (every 5 seconds at the default rate), but the beats slowly fall behind that rhythm. Each beat throws away whatever part of the last frame ran past the threshold, so frame jitter or a slow frame pushes every later beat back a little more. The drum should keep a steady grid of one beat per recharge period, with no burst of beats after a long frame, and a zero or negative recharge must not break the timer.

The drum timer in onSoliderUpdate is a plain accumulator. Every frame adds secondsElapsed to times. Once times reaches mRecharge and the drummer is alive, the drum sounds, the attack animation starts, and times is set to 0. The comment beside it says that with mRecharge at 5 the drum sounds once every 5 seconds of updates. That holds only if a frame boundary lands exactly on the threshold, which almost never happens.

Frames arrive in uneven steps, so the frame that crosses the threshold nearly always overshoots it. Say times is 4.99 and the next frame brings 0.05. times becomes 5.04, the drum fires, and the 0.04 that belongs to the next period is dropped when times goes to 0. The next beat then needs another full 5.0 seconds from that point, so it lands no earlier than 10.04 of accumulated update time rather than at the first frame at or after 10.0. Every beat adds its own overshoot to the lag, and the drum drifts further behind a fixed 5 second grid the longer the battle runs. A hitch makes it worse: a single 0.5 second frame near the threshold costs up to half a second for every beat that follows.

The cause is only the reset to 0. The comparison and the isLive() guard are right. The fix is to keep the part of times that lies past the threshold, so the period is measured from where the beat should have fallen, not from the frame where it was noticed.

The obvious way to carry the remainder is times -= mRecharge, but a long frame breaks it. If secondsElapsed is 12 because the game was paused or the device stalled, times becomes well over two periods. After one subtraction it is still above mRecharge, so the drum fires again on the next frame and once more on the one after. That is a burst of drum sounds and restarted attack animations in a row, which sounds wrong and does not match a steady beat. Looping inside one update has the same problem in a single frame. I take the remainder modulo mRecharge instead. A long frame still gives exactly one beat, and the phase inside the current period is kept, so the rhythm picks up on the same grid without catching up all at once.

I put this in a small private helper that gets the accumulated time and returns what is left after the beat. This keeps onSoliderUpdate short. It also keeps the guard for degenerate recharge values beside the modulo, instead of inline next to the sound and animation calls. The helper does not touch times itself. The caller assigns the result, which keeps the write to the field in one visible place.

The helper needs a guard. If mRecharge were 0 or negative, the beat condition would already be true every frame, and a modulo by zero on floats gives NaN. NaN stored into times would make every later comparison false and stop the drum for good. So for a recharge of zero or less the helper returns 0, the same as the reset today, and behaviour for that case does not change. For the normal positive recharge the remainder is always at least 0 and below mRecharge, because times is positive when we reach that branch.

The dead case stays as it is. While isLive() is false the counter keeps growing and never fires, just as the comment says. I keep that sentence and change only the part about how the period restarts. If the soldier somehow went live again without being reinitialised, the modulo would give at most one beat and keep the phase, which is no worse than the single immediate beat it gives today. A pooled drummer that is reused probably goes through initValue again and gets times reset to 0 there, so nothing new is needed for reuse.

The attack-to-stay transition at the top of onSoliderUpdate is not involved. The beat still calls changeToAction with attack and plays "Drumming" exactly as before, only its timing changes. getAppandAttack does not read the timer, so the bonus that position rules add up from neighbouring drummers is the same as before.

Two comments need updating so they are not wrong. The class header says onSoliderUpdate advances the timer and plays the drum. I add that each full recharge period gives a beat and that leftover time carries into the next period. The inline comment by the threshold says the counter restarts at 0 each time, which will no longer be true. It will say that time past the threshold carries over, so the drum stays on a steady grid. I also give the times field a one-line description, because its invariant after a beat, being below mRecharge, is now something the code relies on.

Two examples show the difference. Take mRecharge at 5, times at 4.99 and a frame of 0.05. Today times becomes 5.04, the drum fires and times is set to 0. With the change the drum fires and times becomes about 0.04, so the next beat comes 4.96 seconds of updates later. Now take times at 3 and a stalled frame of 12. Today times is 15, the drum fires once and times goes to 0, which is one beat but with the phase lost. A simple subtraction would leave 10, which then fires twice more in a row. With the modulo, times becomes 0 after one beat, because 15 is exactly three periods. With a frame of 12.5 it would be 0.5, and no extra beats follow.

A test should drive onSoliderUpdate with a live drummer and a series of uneven deltas, and check that beats fall at the first update at or after each multiple of mRecharge, with no cumulative drift over many periods. It should also check that one very large delta gives exactly one beat and leaves times below mRecharge. Finally it should check that a non-positive recharge leaves times at 0 after a beat rather than NaN.

@@ -2,8 +2,9 @@
  * A drummer that deals no damage itself: it beats its drum on a fixed timer, and through
  * getAppandAttack it supplies a flat attack bonus whose size depends on the kind of Shu soldier
  * asking for it. initValue sets its stats and timer. onSoliderUpdate advances the timer each
- * frame, plays the drum sound and runs the attack animation, then returns to standing once the
- * last frame shows.
+ * frame and, once per full recharge period, plays the drum sound and runs the attack animation,
+ * then returns to standing once the last frame shows. Time that runs past a beat is carried into
+ * the next period, so the beats stay on a steady grid instead of drifting later.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
 
@@ -16,6 +17,7 @@
 import org.andengine.entity.Entity;
 
 public class DrummerShuSolider extends BaseShuSolider {
+	/** Seconds gathered toward the next beat; kept below mRecharge right after each beat. */
 	private float times;
 	public static final int RANGE_VALUE = 1;
 
@@ -92,13 +94,31 @@
 			}
 		}
 		times += secondsElapsed;
-		// With mRecharge at 5, the drum sounds once every 5 seconds of updates, and the counter
-		// restarts at 0 each time. While dead the counter keeps growing but never fires.
+		// With mRecharge at 5, the drum sounds on a steady 5 second grid: time beyond the
+		// threshold is carried into the next period instead of being thrown away, and a long
+		// frame still gives a single beat. While dead the counter keeps growing but never fires.
 		if (mRecharge <= times && isLive()) {
-			times = 0;
+			times = consumeDrumPeriod(times);
 			SoundManager.play("Drumming");
 			changeToAction(EnumShuSoliderActionType.attack);
 		}
 
 	}
+
+	/**
+	 * Returns what remains of the drum timer after one beat. The part of the last frame that ran
+	 * past the recharge threshold is kept so the next beat is not pushed later, and a frame long
+	 * enough to span several periods still yields only one beat with the phase preserved. A
+	 * recharge of zero or less has no period to keep, so the timer starts over at 0.
+	 */
+	private float consumeDrumPeriod(float elapsed) {
+		if (mRecharge <= 0) {
+			return 0;
+		}
+		float remainder = elapsed % mRecharge;
+		if (remainder >= mRecharge) {
+			return 0;
+		}
+		return remainder;
+	}
 }
